The show-password toggle on the change-password screen repeats the same work for each of its two fields. Both branches set a transformation on the new and confirm fields, and a redraw is then requested for each. Adding a field or changing how a field reacts means editing several parallel lines and keeping them in step. The toggle should behave exactly as today, with the per-field handling written once.

Today `onCheckedChanged` has an if/else on `checked`. Each branch calls `setTransformationMethod` twice, once for `newPasswordInput` and once for `confirmPasswordInput`. The only difference between the branches is whether the argument is `HideReturnsTransformationMethod.getInstance()` or `PasswordTransformationMethod.getInstance()`. After the if/else, `postInvalidate` is called on each field. That makes six near-identical statements for what is really one decision (which method to use) applied the same way to two fields. The comment even states the intent, that both fields always switch together. The code enforces that only by repetition, so a later change to one branch or one field can easily miss its twin.

I want to separate the two concerns. First, pick the `TransformationMethod` once from `checked` with a conditional expression. Then hand it to a small private helper that sets it on one `EditText` and requests the redraw for that same field. The method body then calls the helper once per field. I could keep the if/else and just call the helper inside each branch. That would still duplicate the pair of calls across branches, so choosing the method first is the cleaner cut. I considered a varargs helper taking all fields at once. Two explicit calls read more plainly and keep the helper's job to one field. The conditional needs the declared type `TransformationMethod`, which the file does not import yet, so one import line comes with this. Both `getInstance` results implement that interface, so the assignment compiles without casts.

The helper stays private and is not referenced from any other file. The callback that drives `logout` and the page that opens this screen only touch the class itself and `logout`, so nothing outside changes. The existing explanatory comment about which method shows and which masks stays true and stays in place. The comment about requesting a redraw moves into the helper's doc, because that is now where the redraw happens.

The one observable difference is ordering. Before, both transformations were set and then both redraws were posted. Now each field is set and posted in turn. `postInvalidate` only queues a redraw on the UI thread, which runs after this handler returns in either case, so the frames drawn are the same. A test should still pin down the full behaviour: after checking the box, both fields report a `HideReturnsTransformationMethod`, and after unchecking it, both report a `PasswordTransformationMethod`.

For example, with `checked` true, the present code sets `HideReturnsTransformationMethod` on `newPasswordInput` and then on `confirmPasswordInput`, then posts two invalidations. The new code computes that same instance once and passes it to the helper for each field, giving the same two fields with the same method and the same two posted invalidations. With `checked` false, both versions end with `PasswordTransformationMethod` on both fields.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -119,16 +120,20 @@
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
 		// HideReturnsTransformationMethod shows the characters and PasswordTransformationMethod
 		// masks them. Both fields always switch together.
-		if (checked) {
-			this.newPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			this.confirmPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		} else {
-			this.newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			this.confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		}
-		// Requests a redraw so the new transformation shows at once.
-		this.newPasswordInput.postInvalidate();
-		this.confirmPasswordInput.postInvalidate();
+		TransformationMethod method = checked
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance();
+		applyTransformation(this.newPasswordInput, method);
+		applyTransformation(this.confirmPasswordInput, method);
+	}
+
+	/**
+	 * Sets the transformation on one password field and requests a redraw so the new
+	 * transformation shows at once.
+	 */
+	private void applyTransformation(EditText input, TransformationMethod method) {
+		input.setTransformationMethod(method);
+		input.postInvalidate();
 	}
 
 }
